The bottom button test stops at the paused state. It never checks that tapping "继续" resumes the download, so a broken resume path would go unnoticed. Extend the test to cover the full pause–resume cycle, including pausing a second time after resuming.

Today the bottom button test opens the music app and checks that the label starts as "下载". One click should bring the label to "暂停" or "等待", because the download either runs at once or waits in the queue. A second click should bring it to "继续". The test then moves on to the installed-package cases. So "继续" is the last download state it looks at. Nothing checks that the paused download can be resumed, even though that is the whole point of the label. If resuming left the button stuck on "继续", or reset it to "下载", the test would still pass.

I want the test to tap "继续" and wait for the in-progress label again, then tap once more and wait for "继续" again. That proves the cycle repeats and is not a one-time transition. The in-progress check is now needed twice, and it is an either-or of two labels. Copying the two-string lambda inline would duplicate the condition and its explanation. I am moving it into a small static helper next to commentRows, which is already the file's pattern for a value polled through StandIn.until. The comment explaining the two labels moves with it, so the comment in the test body no longer carries that explanation.

Edge cases: after resuming, the download may go back to the queue rather than run straight away, so the wait must accept "等待" as well as "暂停". The helper's condition allows for that. The button variable is already final, so the new lambdas can capture it just as the existing ones do.

For example, with the present lines the sequence "下载" → "暂停" → "继续" passes, and the test ends its download checks there. With the new lines the same run must go on to "暂停" or "等待", then "继续" again. If the third click left the label at "继续", the test would keep polling until StandIn.until gives up, instead of passing.

@@ -53,6 +53,13 @@
         // otherwise the wrapped adapter's count leaves out the list's header and footer, so 10
         // comments give 10.
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static boolean downloading(Button button) {
+        // The in-progress label is one of two texts, depending on whether the download runs at
+        // once or waits in the queue.
+        String label = button.getText().toString();
+        return "暂停".equals(label) || "等待".equals(label);
     }
 
     @Test
@@ -133,9 +140,13 @@
         final Button button = (Button) activity.findViewById(R.id.btn_detail_action);
         assertEquals("下载", button.getText().toString());
         button.performClick();
-        // After the first click the label is one of two in-progress texts, depending on whether
-        // the download runs at once or waits in the queue.
-        StandIn.until(() -> "暂停".equals(button.getText().toString()) || "等待".equals(button.getText().toString()));
+        // After the first click the label shows the download in progress.
+        StandIn.until(() -> downloading(button));
+        button.performClick();
+        StandIn.until(() -> "继续".equals(button.getText().toString()));
+        // Continuing a paused download puts it back in progress, and it pauses again from there.
+        button.performClick();
+        StandIn.until(() -> downloading(button));
         button.performClick();
         StandIn.until(() -> "继续".equals(button.getText().toString()));
 
